The privacy agreement tracker sends events that the analytics side cannot interpret. Each report method accepts any int and sends it, although the class declares the only meaningful codes: StatusCodes for the page, ResultCodes and ChoiceCodes for what the user did. A stray value is reported as if it were real. Also, if building the event properties fails, the error is printed but the event is still tracked, with some or all properties missing. Only events with a recognised code and a complete set of properties should be sent; anything else should be dropped quietly.

Right now each of the three report methods builds a JSONObject, puts its int arguments under decoded keys, and then calls SensorsDataTracker.getInstance().track unconditionally. None of them looks at the values. The catch block for JSONException only prints the stack trace and then lets execution continue to the track call. So there are two ways a malformed event leaves this class: an argument outside the declared code sets, and a property object that was only partly filled because a put threw.

The class already says what the valid values are. StatusCodes runs from valueOne to valueSix, ResultCodes from valueOne to valueThree, and ChoiceCodes from valueOne to valueTwo. The callers match this split. The first argument of every call, and the only argument of reportValue, is a page type such as 1, 3, 5 or a pageType variable. That matches StatusCodes. The second argument of reportTwoValues takes 1, 2 and 3, which matches ResultCodes. The second argument of reportTwoValuesAlt only ever takes 1 or 2, which matches ChoiceCodes. I treat that mapping as the contract. The pageType variable in the "again" dialog is probably one of the StatusCodes too, but that still has to be checked. If it ever falls outside 1 to 6, those events will now be dropped, which is the point of the change.

I am adding three small private predicates, one per code set. Each is a range check written against the interface constants rather than literal numbers, so the bounds stay tied to what the class declares. Each report method checks its arguments first and returns before building anything if a value does not belong. I considered throwing IllegalArgumentException instead. These calls sit inside dialog click handlers, though, and a bad analytics code should never crash a privacy dialog. Silently skipping the event matches how the class already treats JSON errors: it reports them but never propagates them.

For the JSON failure path, the fix is to return from inside the catch block after printStackTrace. Sending a partial event is worse than sending none. In reportTwoValues, for example, the second value is put first. If the second put threw, the tracker would receive an event holding only the result code and no page, and that would be counted against no page at all. Whether a put can actually throw depends on what StringDecoder returns, and I do not want the behaviour to rest on that. Returning early makes the outcome well defined either way.

Here is an example. Today reportTwoValues(5, 2) builds both properties and tracks the event, and after the change it does exactly the same, because 5 is within StatusCodes and 2 within ResultCodes. Today reportTwoValues(7, 2) or reportTwoValues(3, 0) is sent just as readily, with the bogus number recorded as a property. After the change both calls return before a JSONObject is created, and nothing is tracked. Likewise reportTwoValuesAlt(1, 3) goes out today and is dropped afterwards, because 3 is a ResultCodes value but not a ChoiceCodes one.

I keep the order of the puts, the keys, the event names and the public signatures exactly as they are. Downstream reports depend on the property layout, and the two-value methods must keep accepting (page, code) in the same order their callers use. Every existing call with literal arguments passes in-range values, so each such call still produces the same event it produces today. The only visible difference is for out-of-range input or a failed property build, and in both cases the event is no longer sent.

The comments above the three methods currently say only that they send an event. That stops being the whole truth, so I am extending each one with a line stating when nothing is sent. The interfaces keep their public names and values, since other code may read them.

Edge cases are mostly the boundaries. A value equal to valueOne or to the top constant of its set must pass, and the values just outside, 0 and 7 for StatusCodes, 4 for ResultCodes and 3 for ChoiceCodes, must be rejected. Negative numbers fall outside every set. Nothing here is stateful, so the order and frequency of calls does not matter.

A test should call each method with boundary values and count how many times the tracker's track method is invoked. It should see exactly one call for in-range pairs and none for out-of-range ones. It should also cover the mismatch between the two-value methods, for instance that 3 is accepted as the second argument of reportTwoValues but refused by reportTwoValuesAlt. Checking the JSON failure path would need a key that makes put throw. That is harder to set up, so a review of the early return may have to stand in for it.

@@ -40,37 +40,70 @@
         public static final int valueTwo = 2;
     }
 
+    // Returns true if the value is one of the declared StatusCodes.
+    private static boolean isStatusCode(int value) {
+        return value >= StatusCodes.valueOne && value <= StatusCodes.valueSix;
+    }
+
+    // Returns true if the value is one of the declared ResultCodes.
+    private static boolean isResultCode(int value) {
+        return value >= ResultCodes.valueOne && value <= ResultCodes.valueThree;
+    }
+
+    // Returns true if the value is one of the declared ChoiceCodes.
+    private static boolean isChoiceCode(int value) {
+        return value >= ChoiceCodes.valueOne && value <= ChoiceCodes.valueTwo;
+    }
+
     // Sends a single-value event to the sensors data tracker.
+    // Nothing is sent if the value is not a StatusCodes value or the
+    // event properties cannot be built.
     public static void reportValue(int value) {
+        if (!isStatusCode(value)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), value);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         SensorsDataTracker.getInstance().track(StringDecoder.decode(""), json);
     }
 
     // Sends a two-value event to the sensors data tracker.
+    // Nothing is sent unless firstValue is a StatusCodes value and
+    // secondValue a ResultCodes value, or if the properties cannot be built.
     public static void reportTwoValues(int firstValue, int secondValue) {
+        if (!isStatusCode(firstValue) || !isResultCode(secondValue)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), secondValue);
             json.put(StringDecoder.decode(""), firstValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         SensorsDataTracker.getInstance().track(StringDecoder.decode(""), json);
     }
 
     // Sends another two-value event to the sensors data tracker.
+    // Nothing is sent unless firstValue is a StatusCodes value and
+    // secondValue a ChoiceCodes value, or if the properties cannot be built.
     public static void reportTwoValuesAlt(int firstValue, int secondValue) {
+        if (!isStatusCode(firstValue) || !isChoiceCode(secondValue)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), secondValue);
             json.put(StringDecoder.decode(""), firstValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         SensorsDataTracker.getInstance().track(StringDecoder.decode(""), json);
     }
